The order screen's payment result handling misreports what happened. When the user backs out of the payment sheet, they get a "payment failed" toast, even though nothing failed. When a result comes back as OK but carries no payment confirmation, for example with no data at all, the screen says the payment succeeded.

Only a result that actually carries a payment confirmation should be reported as success. A deliberate cancel should pass quietly. Rejected or unreadable results should still be reported as failures. This matters because users read these toasts as the outcome of a real charge.

Today onActivityResult makes one decision. Any resultCode other than Activity.RESULT_OK shows the pay-failure toast, and RESULT_OK shows the pay-success toast. The comment above that branch admits that no request code is checked and that everything except RESULT_OK counts as failure. So the toast depends only on the integer result code. The Intent that comes back is never looked at.

That gives two wrong answers. The first is cancellation. The platform reports a back-press or an explicit cancel as Activity.RESULT_CANCELED, which is 0. With resultCode 0 and data null, the present code falls into the failure branch and shows the failure string. The user chose not to pay, and the screen tells them their payment failed. That is misleading, and may even suggest they try again when nothing went wrong.

The second is the success path, which is too trusting. With resultCode -1 (RESULT_OK) and data null, the present code shows the success toast. Nothing in the result proves that a payment took place. The PayPal payment activity attaches a PaymentConfirmation under PaymentActivity.EXTRA_RESULT_CONFIRMATION when a payment really went through. A RESULT_OK without that extra, or with something under that key that is not a confirmation, should not be announced as a successful charge.

I want three outcomes instead of two. RESULT_CANCELED returns silently. Any other non-OK code keeps showing the failure toast. That probably includes the SDK's PaymentActivity.RESULT_EXTRAS_INVALID, which the payment activity returns when the request it was given was rejected. RESULT_OK shows success only if a confirmation can actually be read from the Intent. Otherwise it shows the failure toast.

I considered filtering on requestCode, since the missing check is what the existing comment draws attention to. The payment activity is started elsewhere, probably from the payment click listener, and I cannot be sure which request code it uses. Guessing a constant here would risk silencing real payment results. Checking for the confirmation extra is safer and answers the question that matters: did this result come with proof of payment? It also makes stray RESULT_OK results from unrelated activities fall on the failure side rather than the success side. That is the less harmful mistake for a money screen, and it matches the existing rule that anything not clearly a success counts as failure.

Reading the confirmation needs care. getParcelableExtra is generic. When I return its value as a PaymentConfirmation, the compiler inserts a cast. If some other Parcelable sits under that key, that cast throws ClassCastException. Unmarshalling a parcel written by a different class loader or version can throw android.os.BadParcelableException. Neither should crash the screen on its way back from the payment sheet. I put the lookup in a small private helper. It returns null when data is null, when the extra is absent, or when either exception is thrown. The call site then only checks for null. The helper uses hasExtra first, so the common cases of no data and no key never reach the parcel code.

The failure toast is now needed in two places: the non-OK branch and the OK-without-confirmation branch. I move it into a private showPayFailure helper so the string id and duration are written once. Both helpers are private, so nothing outside the class gains or loses a name. The string resources stay exactly as they are, including the existing spelling of the failure resource id, because it is defined in the resource files and other code may refer to it.

The imports need android.os.BadParcelableException from the platform, plus PaymentActivity and PaymentConfirmation from com.paypal.android.sdk.payments. The file already depends on that package for PayPalService, so this adds no new library. I place the new imports next to their existing neighbours, in the ordering the block already follows.

Two comments become false and have to be mended. The class header says onActivityResult shows a pay-success or pay-failure toast. It now shows success only for a confirmed payment, failure for a rejected or unconfirmed one, and nothing on cancel. The inline comment in onActivityResult says everything except RESULT_OK counts as failure. I keep its first sentence about the missing request-code check, because that is still true. I replace the rest with the new rule.

Here are the values under the new lines. resultCode 0 with data null returns before any toast, where today it shows failure. resultCode -1 with data null makes readConfirmation return null and shows failure, where today it shows success. resultCode -1 with an Intent holding a PaymentConfirmation under EXTRA_RESULT_CONFIRMATION shows success, as today. Any other code, such as 2 for invalid extras, shows failure, as today.

Callers are unaffected. MultiPurposeTask only reaches into adapter, and the payment click listener only casts the owning activity to this class. Neither touches onActivityResult, and no public field or method changes signature.

A test should pin down four cases. A cancel produces no toast. An OK without data produces the failure toast. An OK with a confirmation extra produces the success toast. An OK whose extra under that key is some other Parcelable produces the failure toast rather than a crash. A fifth check with an unrelated non-OK code confirms that the failure path is unchanged.

@@ -2,12 +2,14 @@
  * Lists the user's orders, with a cart button whose badge shows the cart's item count. initView
  * attaches an OrderListAdapter to the list and starts the PayPal service, which onDestroy stops.
  * Each onResume recomputes the badge from the shared ObserverRegistry and starts a
- * MultiPurposeTask. onActivityResult shows a pay-success or pay-failure toast.
+ * MultiPurposeTask. onActivityResult shows a pay-success toast only for a confirmed payment, a
+ * pay-failure toast for a rejected or unconfirmed one, and nothing when the user cancels.
  */
 package com.selsatec.mall.logic.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.selsatec.android.widget.DataLoadableActivity;
 import com.selvanor.framework.dto.DataFromServer;
 import com.paypal.android.sdk.payments.PayPalService;
+import com.paypal.android.sdk.payments.PaymentActivity;
+import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import life.dp.app.R;
 import unnamed.AppEnvironment;
@@ -57,14 +61,48 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No request code is checked, so any returned result is treated as a payment outcome, and
-        // everything except RESULT_OK counts as failure.
+        // No request code is checked, so any returned result is treated as a payment outcome.
+        // A cancelled payment is the user's own choice and shows no toast; only a result that
+        // carries a payment confirmation counts as success, everything else counts as failure.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+
         if (resultCode != Activity.RESULT_OK) {
-            Toast.makeText(this, R.string.common_mall_shop_order_confirm_result_pay_faliure, Toast.LENGTH_LONG).show();
+            // Includes PaymentActivity.RESULT_EXTRAS_INVALID, returned when the payment request
+            // itself was rejected.
+            showPayFailure();
+            return;
+        }
+
+        if (readConfirmation(data) == null) {
+            // RESULT_OK without a readable confirmation is no proof that anything was paid.
+            showPayFailure();
             return;
         }
 
         Toast.makeText(this, R.string.common_mall_shop_order_confirm_result_pay_success, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the confirmation attached to a payment result, or null when the result carries
+     * none or carries something that cannot be read as one.
+     */
+    private PaymentConfirmation readConfirmation(Intent data) {
+        if (data == null || !data.hasExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION)) {
+            return null;
+        }
+        try {
+            return data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+        } catch (ClassCastException e) {
+            return null;
+        } catch (BadParcelableException e) {
+            return null;
+        }
+    }
+
+    private void showPayFailure() {
+        Toast.makeText(this, R.string.common_mall_shop_order_confirm_result_pay_faliure, Toast.LENGTH_LONG).show();
     }
 
     @Override
